Account deletion needs to reach a clear outcome for the user. Today the account screen is told only about success: while the delete call runs it has nothing to show, a failed call is logged and never reaches the screen, and a second tap sends a second delete call. If the user leaves the screen during the call, the account can be deleted while the device stays signed in. The screen should know when deletion is running, finished or failed, allow a retry after failure, accept one request at a time, and sign out even after being closed.

requestDeleteAccount subscribes to profileService.deleteUser() with two callbacks. The success callback runs onAccountDeleted, which logs, calls deleteAccount and posts logoutEvent. The error callback is LogDeleteErrorConsumer, whose whole body is one LoggingService.info call. The comment in the function already admits the result: after a failure the screen gets neither logoutEvent nor an error event.

That silence hurts most in this flow. DeleteAccountFragment calls requestDeleteAccount and then has only logoutEvent to wait for. If the call fails, the user sees the same thing as when the call is slow, namely nothing. The natural reaction is to tap again, and nothing in requestDeleteAccount prevents that. Each call subscribes to a fresh deleteUser(), so two taps send two requests, and the second one may well fail because the first has already deleted the account.

The subscription's lifetime is a separate problem. It is added to disposables, and these are cleared in onCleared. Once disposed, the subscription delivers no callback, but disposal cannot take back a request that the server has already accepted. The account can then be gone while onAccountDeleted never runs, so signOut is never called and the device stays signed in to an account that no longer exists. The sign-out in deleteAccount already avoids this by ending in ignore() instead of joining disposables, and the delete call that leads to it needs the same treatment.

For failure I add a deleteFailedEvent of type MutableLiveData<Trigger>. One-shot outcomes such as logoutEvent and invalidEmailEvent already reach the screen this way, so the fragment can observe it like the others. I do not pass the Throwable along, because nothing here distinguishes one cause from another and the screen only has to say that deletion did not work.

Progress is different because it is a state and not an event. A fragment recreated during the call has to learn again that deletion is running, and a LiveData that holds a value gives it that on observing. I therefore expose deletionStage with three values: IDLE, DELETING and DELETED. A Boolean would cover the spinner, but it would be false both before a request and after a success, and after a success the form should stay locked. I leave out a FAILED value on purpose: it would be delivered again after every rotation and would need an extra call to dismiss it. A failure returns the stage to IDLE and the event carries the news.

The check for a running request cannot read deletionStage.value. The stage is changed with postValue, which takes effect only when the main thread gets to it, so two quick calls could both still read IDLE. I keep a separate AtomicBoolean, deletionStarted, and let compareAndSet(false, true) decide who may proceed. It also stays correct when the callbacks arrive on another thread, which is probably why the events here are posted and not set.

The order inside onDeleteFailed matters for the same reason. It posts IDLE and deleteFailedEvent first and sets deletionStarted back to false last. If the flag were released first, a retry could post DELETING and then have it overwritten by the late IDLE of the earlier attempt, leaving a running deletion that the screen shows as idle. After a success the flag is never released, since another delete call for a deleted account has no purpose.

Take two quick taps followed by a service error. Under the present lines there are two deleteUser() subscriptions, and each one that fails writes a log line, while no LiveData changes. Under the new lines the first call changes deletionStarted from false to true and posts DELETING, and the second finds true and returns. When the error arrives, the same log text is written, the stage becomes IDLE, deleteFailedEvent fires once, and a third tap starts a new call.

Now take one tap, after which the user leaves the screen and the service then answers with success. At present the clearing of disposables has already disposed the subscription, so signOut(true) is not called. With the new lines the success callback still runs, calls deleteAccount, and posts DELETED and logoutEvent to LiveData that probably nobody observes any more, which does no harm. The cost is that the view model stays reachable until the call ends, and I accept that for a single request.

One gap remains. The flag belongs to the view model, so if the user leaves and opens the screen again during the call, the new view model starts at IDLE and would accept another request. Closing that gap means keeping the state in the service or the repository, which is a larger step. Whether signing out also moves the user to the login screen when this fragment is gone still has to be checked; the sign-out itself no longer depends on the screen.

On success the existing order is kept: the log line comes first, then deleteAccount, then logoutEvent. DELETED is posted just before logoutEvent, so its meaning is that sign-out has been started, not that it has finished, and the enum's comment says so. I do not make logoutEvent wait for signOut, because that would change when the screen reacts to a successful deletion. LogDeleteErrorConsumer has no further use once onDeleteFailed writes its message, so it goes, and the header and the comment about missing error events are brought in line.

Tests can drive a fake service whose result is completed by hand. They should pin down that two calls in a row subscribe once, that an error gives IDLE and one deleteFailedEvent without any sign-out, and that a later call subscribes again. They should also check that success gives DELETED and logoutEvent, and that further calls are then ignored. The most valuable case clears the view model before completing the fake and expects signOut(true) to be called all the same.

@@ -3,7 +3,9 @@
  * it to confirm deletion, and runs account deletion followed by sign-out. The profile comes from
  * the repository's LiveData. One-shot outcomes reach the screen as Trigger LiveData events it
  * observes. requestDeleteAccount calls the service first, and only on success does it sign out and
- * post logoutEvent. Rx subscriptions added to disposables are cleared in onCleared.
+ * post logoutEvent; a failure posts deleteFailedEvent. deletionStage tells the screen how far the
+ * deletion has come. The delete call outlives the screen, while Rx subscriptions added to
+ * disposables are cleared in onCleared.
  */
 package app.profile
 
@@ -24,7 +26,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+
+/** The stages of an account deletion, as AccountViewModel reports them to the screen. */
+enum class AccountDeletionStage {
+    /** No delete call is running: none was requested yet, or the last one failed. */
+    IDLE,
+
+    /** The delete call was started and has not answered yet. */
+    DELETING,
+
+    /** The account is deleted and sign-out has been started. */
+    DELETED
+}
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -35,6 +50,10 @@
     private val profileLiveData: LiveData<Person>
         get() = profileRepository.profile
 
+    /**
+     * Subscriptions that end with the screen. The delete call is kept out of here, because its
+     * success must sign the user out even after the screen is closed.
+     */
     val disposables = CompositeDisposable()
     /**
      * A mapped LiveData only follows its source while it has an active observer, so email.value,
@@ -47,6 +66,21 @@
     val validEmailEvent = MutableLiveData<Trigger>()
     val invalidEmailEvent = MutableLiveData<Trigger>()
     val logoutEvent = MutableLiveData<Trigger>()
+    /** Posted when the delete call fails. No sign-out follows, and a new request is accepted. */
+    val deleteFailedEvent = MutableLiveData<Trigger>()
+
+    private val mutableDeletionStage = MutableLiveData(AccountDeletionStage.IDLE)
+    /**
+     * How far the account deletion has come. Unlike the events this is a state, so a screen that
+     * is recreated during the delete call receives the current stage again.
+     */
+    val deletionStage: LiveData<AccountDeletionStage> = mutableDeletionStage
+
+    /**
+     * True from the start of a delete call until that call fails; it stays true after a success.
+     * Kept apart from deletionStage, whose posted values only arrive later on the main thread.
+     */
+    private val deletionStarted = AtomicBoolean(false)
 
     fun submitEmail(email: String? = null) {
         if (emailMatches(email ?: emailInput.value)) validEmailEvent.postTrigger()
@@ -75,19 +109,35 @@
         userStateAggregator.signOut(true).subscribe({}, NoOpDeleteErrorConsumer).ignore()
     }
 
+    /**
+     * Deletes the account and then signs out. The screen follows the call through deletionStage
+     * and gets logoutEvent on success or deleteFailedEvent on failure. Requests made while a
+     * delete call is running, or after one has succeeded, are ignored.
+     */
     fun requestDeleteAccount() {
-        // Delete failures are only logged and no event is posted, so the screen receives neither
-        // logoutEvent nor any error event.
+        if (!deletionStarted.compareAndSet(false, true)) return
+        mutableDeletionStage.postValue(AccountDeletionStage.DELETING)
+        // Not added to disposables: the server may delete the account after the screen is closed,
+        // and the user must be signed out then as well.
         profileService.deleteUser().subscribe(
             { onAccountDeleted() },
-            LogDeleteErrorConsumer
-        ).addTo(disposables)
+            { onDeleteFailed() }
+        ).ignore()
     }
 
     private fun onAccountDeleted() {
         LoggingService.info("Account deleted successfully, logging user out...")
         deleteAccount()
+        mutableDeletionStage.postValue(AccountDeletionStage.DELETED)
         logoutEvent.postTrigger()
+    }
+
+    private fun onDeleteFailed() {
+        LoggingService.info("Error attempting to delete account")
+        mutableDeletionStage.postValue(AccountDeletionStage.IDLE)
+        deleteFailedEvent.postTrigger()
+        // Released last, so that the IDLE posted above cannot overwrite the DELETING of a retry.
+        deletionStarted.set(false)
     }
 
     companion object {
@@ -95,8 +145,6 @@
         private val NoOpDeleteErrorConsumer = Consumer<Throwable> {
 
         }
-        private val LogDeleteErrorConsumer: Consumer<Throwable> =
-            Consumer { LoggingService.info("Error attempting to delete account") }
     }
 
     @KeepAnnotation
